The gas history screen always opens on 储油记录. A screen that wants to send the user straight to 余油转让记录, for instance after a transfer, cannot ask for it, so the user has to find the second tab alone. Let whoever starts the screen choose which of the two records it opens on, with the tab and the page agreeing from the start. Starting it with a plain intent must keep opening 储油记录. A tab title and its page are also paired only by position today; please make it impossible for them to drift apart.

The screen builds its two halves separately. `initViewPager` adds a `MineTabFragment` and then a `TransferTabFragment` to a list, while `initTabLayout` hands `tabTitles` to the segment tab layout. Nothing in the code ties "储油记录" to the first fragment or "余油转让记录" to the second. The header comment carries that rule instead, saying that the titles must stay in the same order as the fragment list because both are addressed by position.

`initView` sets the content view, wires the back button, prepares the pager and then the tabs, and stops there. No starting page is picked at any point in that sequence, so the pager stays at its default position, 0. A caller that has just dealt with a transfer can start the activity, but has no way of saying that the second record is the one the user wants to see.

The smallest answer would be an int extra holding a position. I don't like it here, because it would export the very convention that is already fragile. Callers would write 1 and trust that 1 means the transfer record, and a later reordering of the pages would change what they get without any compile error. It would also force a decision about what to do with a position such as 5.

So I want the page itself to be a named thing. A nested enum `Page`, with `GAS` and `TRANSFER`, can carry the title and create the matching fragment. The pager list and the title array are then both filled from `Page.values()`, and the declaration order is the single source of position. Swapping the constants moves title and fragment together, and a third page cannot be added without both, since the constructor demands a title and the abstract `newFragment` demands a fragment.

Callers get a static `newIntent(context, page)`, so the extra key can stay private. The enum travels as a serializable extra. Being an enum, it comes back as the same constant, and an `instanceof Page` check covers both a missing extra and a value of some other type under that key. In either case the screen simply leaves the pager where it is.

That fallback matters because existing callers use a plain `Intent` on `GasHistoryActivity.class`; the transfer test does precisely this, and the order history test opens the class directly. Neither supplies the extra, so for them the starting step does nothing. The titles and the fragment order they meet are the same as well: the constants keep the two strings verbatim and in the same sequence.

The order of the calls in `initView` needs care. Selecting a page that differs from the current one notifies the page change listener, and that listener should pass the position on to the tab layout, as the header comment suggests when it speaks of keeping the two controls in step. If the starting page were chosen inside `initViewPager`, the tab layout would be told to select tab 1 before `setTabData` had given it any tabs, and it probably fails on a tab view that does not exist yet. Choosing the page after `initTabLayout` avoids that, and a comment should say why the call comes last.

I considered setting the current tab explicitly next to the pager call. That would give the tab two owners for one event, which is the sort of loop the `tabClicked` flag exists to prevent. The starting page is not a tab click, so the flag must stay false, and the selection can then take the same route as a swipe. I pass false for smooth scrolling, since sliding across the first record while the screen opens would only distract.

Take two starts. With a plain intent, the present code gives titles "储油记录" and "余油转让记录" and rests at position 0; the new code builds the same array, finds null under the extra key and also rests at position 0. With an intent from `newIntent(context, Page.TRANSFER)`, the new code reads `TRANSFER`, whose ordinal is 1, and calls `setCurrentItem(1, false)`, so the transfer record is in front. Today the same extra would be ignored, because nothing reads it, and the screen would sit at 0.

Recreation after a rotation is the case I would check by hand. The intent survives, so the starting page is applied again. If `initView` runs during `onCreate`, which is probably the case but depends on the base class, the pager restores its saved position afterwards and the user's own choice wins. Someone who opened on the transfer record and moved back to the first should therefore still be on the first after rotating.

A test should pin down that a plain intent leaves both the pager and the segment tab at 0, and that an intent for `Page.TRANSFER` puts both at 1. It should also click the first tab after the second kind of start and expect position 0, then swipe and expect the tab to follow, which would show that the initial selection has not left `tabClicked` in the wrong state. The header comment has to change too, since it names `tabTitles` and an ordering rule that the enum takes over.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, MineTabFragment then TransferTabFragment, switched either by
- * swiping or through the segment tab layout in the included action bar. tabTitles must stay in the
- * same order as the fragment list, since both are addressed by position. The tabClicked flag keeps
- * the two controls in step without each one driving the other in a loop.
+ * swiping or through the segment tab layout in the included action bar. Page pairs each title with
+ * its fragment, and its declaration order is the position order in both controls. An intent from
+ * newIntent chooses the page to open on; any other intent opens the first. The tabClicked flag
+ * keeps the two controls in step without each one driving the other in a loop.
  */
 package com.evtaza.okoildemo.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import com.evtaza.okoildemo.databinding.ActivityActionBarWithTabLayoutBinding;
 import com.evtaza.okoildemo.transfer.view.TransferTabFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,42 @@
     //点击Tab切换页面时，翻页回调不再反向设置Tab
     private boolean tabClicked;
 
-    private String[] tabTitles = new String[]{"储油记录", "余油转让记录"};
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order; a constant's ordinal is its position.
+     */
+    public enum Page {
+        GAS("储油记录") {
+            @Override
+            Fragment newFragment() {
+                return new MineTabFragment();
+            }
+        },
+        TRANSFER("余油转让记录") {
+            @Override
+            Fragment newFragment() {
+                return new TransferTabFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * An intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, GasHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The included action bar's back text closes the screen.
@@ -46,8 +85,9 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MineTabFragment());
-        fragments.add(new TransferTabFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         // With two fragments this gives 1, enough to keep the other page alive. A single fragment
         // still gets the ViewPager minimum of 1.
@@ -75,7 +115,12 @@
     }
 
     private void initTabLayout() {
-        binding.includedActionBar.segmentTabLayout.setTabData(tabTitles);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        binding.includedActionBar.segmentTabLayout.setTabData(titles);
         binding.includedActionBar.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,5 +144,18 @@
         setBackButton();
         initViewPager();
         initTabLayout();
+        // Last, because the page change also selects a tab, which needs the tab data in place.
+        showStartPage();
+    }
+
+    /**
+     * Opens the page the intent asks for, or stays on the first when it asks for none.
+     */
+    private void showStartPage() {
+        Serializable page = getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page instanceof Page) {
+            // onPageSelected moves the tab along, as it does after a swipe.
+            binding.viewPager.setCurrentItem(((Page) page).ordinal(), false);
+        }
     }
 }
